The best-items adapter always shows every entry of the list it is given. A screen that wants only the top few entries in a short strip has to build a trimmed copy of the list. That copy then stops following the original, because the adapter reads whatever list it was handed by position and never copies it. The adapter should accept an optional cap on how many leading items it shows, while still reading the caller's own list. Existing callers that pass only a context and a list must keep seeing the full list.

Right now the adapter keeps the list from its constructor in `listHome`, and `getItemCount` returns `listHome.size()`. Every entry becomes a row. `onBindViewHolder` and the click handler both call `listHome.get(position)`, so the adapter always works on the caller's list, not on a snapshot of it. The header comment says this plainly: the list is read by position on every bind and never copied.

That causes a problem for any caller that wants only the first few items, such as a "best" strip on a home screen. The only option today is to hand over a shorter list. If the caller builds that list with subList or a fresh ArrayList, it becomes a separate object. Later changes to the main list, followed by notifyDataSetChanged, would not reach the adapter unless the caller rebuilds the copy every time. A cap inside the adapter removes that extra step and keeps the adapter reading the original list.

I will add an optional maximum item count. A new three-argument constructor takes the context, the list and `maxItems`. The existing two-argument constructor stays, with the same signature, and delegates with a limit of 0. I treat zero or less as "no limit". Then the old constructor behaves exactly as before, and a caller who passes a negative number by mistake gets the full list rather than an empty one. The value is kept in a new private `maxItems` field next to `listHome`.

The limit only matters in `getItemCount`, which becomes the smaller of the list size and the limit whenever the limit is positive. I considered filtering or trimming inside the constructor, but that would copy the list, which is the very thing this avoids. It would also contradict the header comment. Computing the count on each call means the cap follows the live list. If the list grows past the limit, the adapter still shows `maxItems` rows. If it shrinks below the limit, every remaining item shows.

Nothing in `onBindViewHolder` needs to change. RecyclerView only asks for positions below `getItemCount()`, which is never above `listHome.size()`. So `listHome.get(position)` in the bind and in the click handler stays in range, as long as the list has not shifted since binding. That caveat already exists and is already noted in the click handler's comment. The shared `modelBest` field and the `CAT_ID` extra behave as they do now.

Two examples. Take a list of 10 items and a limit of 5: today the adapter shows all 10 rows. With the new constructor it reports 5 and binds positions 0 to 4, which are the first five entries in list order. Take a list of 3 items with the same limit of 5: the count is 3 under both the old and the new code, because the limit only ever shortens. A limit of 0 on the 10-item list gives 10, the same as the two-argument constructor.

The callers stay intact. MainActivity builds `new AdapterBest(this, listBest)` and the test builds one with an empty ArrayList. Both use the two-argument form, which now delegates with 0, so they get exactly today's counts: the full list, and 0 for the empty one. No other file has to change unless a screen chooses to use the cap. I will extend the header comment to mention the optional limit, and document the new constructor and field so the meaning of zero or negative values is stated once.

A test should check the following. With a limit of 5, `getItemCount` is 5 for a 10-item list and 3 for a 3-item list. A limit of 0 and a negative limit both give the full size. Adding items to the original list after construction raises the count up to the limit and no further. The existing empty-list construction should still report 0.

@@ -3,7 +3,8 @@
  * home list. Each bind loads the item's image through Glide with a circular transform, then sets
  * the rating, the name, the view count and a status badge. Tapping the image starts ActivityDetail
  * and passes the category id as "CAT_ID". The constructor's list is read by position on every bind
- * and never copied.
+ * and never copied. An optional limit caps how many leading items of that list are shown, without
+ * copying it.
  */
 package com.branofen.official.adapter;
 
@@ -31,6 +32,10 @@
      * The list handed to this instance's constructor.
      */
     private ArrayList<ModelBest> listHome;
+    /**
+     * The most items shown from the start of listHome. Zero or less means the whole list is shown.
+     */
+    private int maxItems;
     private Context context;
     /**
      * Shared by every bind and every click handler. It only ever holds whichever item was handled
@@ -40,8 +45,18 @@
     private LayoutInflater mInflater;
 
     public AdapterBest(Context context, ArrayList<ModelBest> listHome) {
+        this(context, listHome, 0);
+    }
+
+    /**
+     * Shows at most maxItems items from the start of listHome. A maxItems of zero or less shows
+     * the whole list, as the two-argument constructor does. The list is still read directly, so
+     * later changes to it are reflected up to the limit.
+     */
+    public AdapterBest(Context context, ArrayList<ModelBest> listHome, int maxItems) {
         this.context = context;
         this.listHome = listHome;
+        this.maxItems = maxItems;
         mInflater = LayoutInflater.from(this.context);
     }
 
@@ -91,7 +106,12 @@
 
     @Override
     public int getItemCount() {
-        return listHome.size();
+        int size = listHome.size();
+        // The limit only ever shortens the list; a list shorter than the limit shows every item.
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
